The per-instance caches fall behind the shared one. The two static sync updaters, which the XP sync packets call, rewrite only the shared map. clearAll, which the client event handler calls, also empties only the shared map. An instance updater refreshes the shared map and its own map, but no other instance. The shared map is read first, so this stays hidden until an id drops out of it. Then a reader silently gets an outdated record. After clearAll, isDataLoaded still says true. Every rebuilt record and every clearAll should reach all live caches.

Today each per-field change follows the same pattern. The code finds the old record in GLOBAL_CACHE and builds a new immutable FamiliarDisplayData that copies every other field. It then stores the result. The instance updaters put the result into GLOBAL_CACHE and into their own displayCache. The static updaters, updateFamiliarXpInGlobalCache and updateAbilitySlotXpInGlobalCache, put it into GLOBAL_CACHE only. clearAll empties GLOBAL_CACHE and resets globalDataLoaded, and touches nothing else. The comments on these lines already admit that the instance map "can hold older records" and "keeps the old unlock values".

The drift stays hidden because getFamiliar checks the shared map first. It surfaces when the shared map loses an id while an instance map still holds it. The listing methods fall back to the instance map once the shared map is empty or not loaded, and getFamiliar falls back for that id. This happens after clearAll, and after any later updateFromPacket on another instance whose list no longer carries the id. Several caches exist in practice. The list response packet fills a temporary cache, and the menus construct their own, so this is not a theoretical case.

Here is a concrete case under the current lines. Instance A loads a list holding id X with unlockXpRequirement 10. The XP sync packet then calls updateFamiliarXpInGlobalCache(X, 25, questId), so the shared record says 25 and A's own record still says 10. Next, instance B loads an empty list, which clears the shared map. A.getFamiliar(X) now falls back to A's map and returns the record with 10. With the new lines, the static updater also writes the 25 record into A's map, because A holds X. The same call then returns 25.

The second case is clearAll. Today, after A has loaded X, clearAll leaves A.getFamiliar(X) returning the old record. A.isDataLoaded() stays true and A.size() reports A's entries. With the new lines, clearAll also clears every live instance. A.getFamiliar(X) is null, A.isDataLoaded() is false, and A.size() is 0. The dataLoaded field comment says clear resets the instance flag, so calling clear on each instance is the natural way to reach both the map and the flag without duplicating that logic.

The static methods need a way to find the instances, so the class has to track them. I want a set of live instances that does not keep caches alive on its own. Throwaway caches, such as the one built while handling a list response, must still be collectable. Collections.newSetFromMap over a WeakHashMap gives exactly that. Identity equality is right because the class does not override equals. Registration happens in an explicit public no-argument constructor. That keeps every existing "new ClientFamiliarCache()" call compiling and behaving the same.

One way would be to give every method its own loop over the instances. Another would be to fold the whole rebuild into a function-taking helper and rewrite each constructor call as a lambda. I prefer one small private static method, storeEverywhere, that does the storing half of the job. It puts the new record into GLOBAL_CACHE, then into every live instance map that already contains the id. The six updaters keep their explicit positional constructor calls untouched. That matters, since the comment there warns how easy it is to swap adjacent booleans, and rewriting those calls would risk exactly that. Only the place where the record lands changes.

For the other instances I put the record only where the id is already present. Writing it into maps that never held the id would make an instance suddenly list familiars it was never loaded with, which the listing fallback would expose. The calling instance's own map is the exception. The instance updaters already put the record there unconditionally, and I keep that behaviour with an explicit put after the helper call.

An instance that held an older or differing record for the id now receives the shared-derived record as a whole, not just the one changed field. That is deliberate, because getFamiliar already treats the shared record as authoritative. Making the instance copy equal to it is what keeps the fallback honest. The lookup itself still reads only GLOBAL_CACHE. So an id that survives only in some instance map, after another instance loaded a list without it, is still not updated. That remains consistent with the contains comment, which stays accurate.

Several comments become false and need mending. The class header says the static updaters and clearAll touch only the shared map. The dataLoaded field comment says clearAll does "the reverse" of clear. The getFamiliar and updateFamiliarUnlockState comments use "after clearAll" as the example of an id living only in an instance map, which can no longer happen that way. I replace that example with the other-instance reload case. The static updater's own comment about the instance map keeping old unlock values, the "both maps" comment, and the isDataLoaded and clearAll comments all get rewritten to match.

Callers will notice three things. isDataLoaded turns false after clearAll. After clearAll, getFamiliar, contains, size and the listing methods on an existing instance no longer return records from before the clear. The XP sync updates become visible through instance maps too. Nothing else changes. updateFromPacket, the constructor-side normalisation of nulls, the shared menuSkins list reference, the slot index mapping, and the selection rule in the listing methods all stay as they are.

Iterating the weak set is safe while the loop only touches displayCache maps. No registration happens inside the loop, so nothing modifies the set during iteration. WeakHashMap is not synchronized, though. Construction and packet handling probably both run on the client main thread, since the packets most likely enqueue their work there. That still has to be checked in the packet classes before relying on it. A concurrent constructor during a clearAll loop would otherwise be a risk.

clearAll calls clear on each instance, which now also fires for instances created after a logout. Those are empty anyway, so this costs nothing. Instances already collected simply drop out of the set. Entries that are stale but not yet expunged are skipped by WeakHashMap's iterator, so the loop never sees a null cache.

A test should pin down both examples. In the first, A loads X with unlock XP 10, the static updater sets 25, and B loads an empty list; A.getFamiliar(X).unlockXpRequirement must be 25. It should also check that the ability-slot static updater, given slot index 1 and level 30, sets slot2XpRequirement on A's copy. Another case should check that an instance updater called on B reaches A's record for the same id. A third should check that an instance whose map lacks the id does not gain it from someone else's update.

For clearAll, the test asserts that a previously loaded instance reports isDataLoaded false, size 0, and a null getFamiliar, while updateFromPacket afterwards restores both flags as before.

@@ -3,17 +3,22 @@
  * instance and one owned by each instance. updateFromPacket replaces both maps from a list. Each
  * per-field update method builds a new immutable record that copies every other field from the old
  * one, then stores it. Readers prefer the shared map: getFamiliar checks it first, and the listing
- * methods use it once it is loaded and non-empty, otherwise falling back to the instance map. The
- * two static updaters and clearAll touch only the shared map, so afterwards the instance map can
- * hold older records.
+ * methods use it once it is loaded and non-empty, otherwise falling back to the instance map.
+ * Every rebuilt record, whether it comes from an instance updater or from one of the two static
+ * updaters, is also written into each live instance map that already holds the id, and clearAll
+ * empties every live instance map along with the shared one, so per-field updates and clears do
+ * not leave instance maps behind the shared map.
  */
 package net.eltario.familiarsreimaginedapi.familiars.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -119,10 +124,38 @@
      */
     private final Map<ResourceLocation, FamiliarDisplayData> displayCache = new HashMap<>();
     /**
-     * Tracked separately from globalDataLoaded. clear resets this flag but not the shared one, and
-     * clearAll does the reverse.
+     * Tracked separately from globalDataLoaded. clear resets this flag but not the shared one,
+     * while clearAll resets the shared flag and this flag on every live instance.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Every instance still in use, so that changes to the shared map can be written into their own
+     * maps as well. Weak keys let instances that are no longer referenced, such as short-lived
+     * caches built while handling a packet, drop out without being removed explicitly.
+     */
+    private static final Set<ClientFamiliarCache> LIVE_INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Registers the new instance so that later shared-map changes and clearAll also reach its map.
+     */
+    public ClientFamiliarCache() {
+        LIVE_INSTANCES.add(this);
+    }
+
+    /**
+     * Stores a rebuilt record in the shared map and in every live instance map that already holds
+     * the id. Instance maps without the id are left alone, so no instance starts listing familiars
+     * it was never loaded with.
+     */
+    private static void storeEverywhere(ResourceLocation familiarId, FamiliarDisplayData newData) {
+        GLOBAL_CACHE.put(familiarId, newData);
+        for (ClientFamiliarCache cache : LIVE_INSTANCES) {
+            if (cache.displayCache.containsKey(familiarId)) {
+                cache.displayCache.put(familiarId, newData);
+            }
+        }
+    }
     
     /**
      * Updates the cache with data received from the server
@@ -163,7 +196,7 @@
         FamiliarDisplayData data = GLOBAL_CACHE.get(familiarId);
         // A shared entry wins even when the instance map holds a different record for the same id.
         // The instance map is consulted only for ids missing from the shared map, for example
-        // after clearAll.
+        // when another instance later loaded a packet that no longer lists the id.
         if (data != null) {
             return data;
         }
@@ -175,8 +208,8 @@
      * Updates unlock state for a specific familiar
      */
     public void updateFamiliarUnlockState(ResourceLocation familiarId, boolean isUnlocked) {
-        // Looks only in the shared map, so an id present only in the instance map, as after
-        // clearAll, is not updated anywhere.
+        // Looks only in the shared map, so an id present only in an instance map, as when another
+        // instance later loaded a packet that no longer lists it, is not updated anywhere.
         FamiliarDisplayData oldData = GLOBAL_CACHE.get(familiarId);
         if (oldData != null) {
             // Records are final, so changing one field means calling the constructor with every
@@ -191,9 +224,10 @@
                 oldData.slot2XpRequirement, oldData.slot2QuestRequirement,
                 oldData.slot3XpRequirement, oldData.slot3QuestRequirement
             );
-            // Writing the new record to both maps keeps them in step for this id.
-            GLOBAL_CACHE.put(familiarId, newData);
-            // Also update instance cache
+            // Writing the new record to the shared map, to every live instance holding the id and
+            // to this instance keeps them all in step for this id.
+            storeEverywhere(familiarId, newData);
+            // This instance gets the record even if its own map did not hold the id yet
             displayCache.put(familiarId, newData);
         }
     }
@@ -215,7 +249,7 @@
                 oldData.slot2XpRequirement, oldData.slot2QuestRequirement,
                 oldData.slot3XpRequirement, oldData.slot3QuestRequirement
             );
-            GLOBAL_CACHE.put(familiarId, newData);
+            storeEverywhere(familiarId, newData);
             // Also update instance cache
             displayCache.put(familiarId, newData);
         }
@@ -238,7 +272,7 @@
                 oldData.slot2XpRequirement, oldData.slot2QuestRequirement,
                 oldData.slot3XpRequirement, oldData.slot3QuestRequirement
             );
-            GLOBAL_CACHE.put(familiarId, newData);
+            storeEverywhere(familiarId, newData);
             // Also update instance cache
             displayCache.put(familiarId, newData);
         }
@@ -263,7 +297,7 @@
                 oldData.currentSkinIndex, unlockXp, unlockQuest,
                 slot1Xp, slot1Quest, slot2Xp, slot2Quest, slot3Xp, slot3Quest
             );
-            GLOBAL_CACHE.put(familiarId, newData);
+            storeEverywhere(familiarId, newData);
             // Also update instance cache
             displayCache.put(familiarId, newData);
         }
@@ -273,8 +307,9 @@
      * Updates XP requirement for unlock slot in global cache
      */
     public static void updateFamiliarXpInGlobalCache(ResourceLocation familiarId, int xpLevel, String questId) {
-        // Static, so it updates only the shared map. The instance map keeps the old unlock values,
-        // but getFamiliar still returns the new record because the shared map is checked first.
+        // Static, so there is no calling instance: the new record goes to the shared map and to
+        // every live instance map that already holds the id, so no instance keeps the old unlock
+        // values for readers that fall back to it.
         FamiliarDisplayData oldData = GLOBAL_CACHE.get(familiarId);
         if (oldData != null) {
             FamiliarDisplayData newData = new FamiliarDisplayData(
@@ -286,7 +321,7 @@
                 oldData.slot2XpRequirement, oldData.slot2QuestRequirement,
                 oldData.slot3XpRequirement, oldData.slot3QuestRequirement
             );
-            GLOBAL_CACHE.put(familiarId, newData);
+            storeEverywhere(familiarId, newData);
         }
     }
     
@@ -324,7 +359,8 @@
                 oldData.currentSkinIndex, oldData.unlockXpRequirement, oldData.unlockQuestRequirement,
                 newSlot1Xp, newSlot1Quest, newSlot2Xp, newSlot2Quest, newSlot3Xp, newSlot3Quest
             );
-            GLOBAL_CACHE.put(familiarId, newData);
+            // Reaches live instance maps holding the id as well as the shared map
+            storeEverywhere(familiarId, newData);
         }
     }
     
@@ -358,8 +394,8 @@
      * Checks if data has been loaded from the server
      */
     public boolean isDataLoaded() {
-        // Reflects only the instance map. It stays true after clearAll has emptied the shared map,
-        // until clear is called on this instance.
+        // Reflects only the instance map. Both clear on this instance and clearAll reset it, since
+        // clearAll empties every live instance map as well as the shared one.
         return dataLoaded;
     }
     
@@ -389,10 +425,13 @@
      * Clears global cache
      */
     public static void clearAll() {
-        // Existing instances keep their own maps and dataLoaded flags, which is why readers then
-        // fall back to the instance maps.
+        // Every live instance is cleared too, emptying its map and resetting its dataLoaded flag,
+        // so readers cannot fall back to records from before this call.
         GLOBAL_CACHE.clear();
         globalDataLoaded = false;
+        for (ClientFamiliarCache cache : LIVE_INSTANCES) {
+            cache.clear();
+        }
     }
     
     /**
